Seeking in a FLAC file can fail when a binary search probe lands near the end of the stream. If no frame header starts between the probe position and the last few bytes, or if the header found there is closer to the end than the minimum frame size, the searcher tries to peek past the end of the input. A seek near the end should never fail just because the stream ends. Such probes should yield a normal search result, with the end of the input treated as the stream's total sample count, as it already is elsewhere in the search.

The timestamp searcher peeks forward from the current position twice. The first call to findFrameStart steps one byte at a time until checkFrameHeaderFromPeek accepts a header, and stops once the peek position reaches input.getLength() - 6. If it stops there, it moves the peek position exactly to the end and returns streamInfo.totalSamples. searchForTimestamp then advances the peek position by Math.max(6, streamInfo.minFrameSize) unconditionally before the second search.

That unconditional advance is the weak point. When the first search has already put the peek position at the end, any further advance goes past the input. Under the ExtractorInput contract, advancing the peek position past the end probably throws an EOFException instead of returning a result. The same happens when the first search finds a header but fewer than streamInfo.minFrameSize bytes remain after it. The search loop's own guard does not help, because it only protects the byte-by-byte stepping and not the fixed skip between the two searches.

Two examples. Take an input of 1000 bytes, a probe at position 990, and no header in the remaining bytes. The first search steps to 994, jumps to 1000 and returns totalSamples. The skip of at least 6 then runs past the end. In the second case a header is found at 980 and minFrameSize is 30, so the skip to 1010 overruns as well. With the new lines, the first case returns overestimatedResult(totalSamples, 990). No header starts after the probe, so the target must lie before it, which is exactly what the existing fallback branch would have produced had the second search been able to run. In the second case the skip is clamped to the 20 remaining bytes. The second search then sees a peek position at or beyond its limit, moves nothing, and returns totalSamples. That gives targetFoundResult at the first match's peek position if that frame's sample number is at or below the target, and overestimatedResult at the start position otherwise.

I want one rule for peeking forward: never move past the end, and treat the end as totalSamples. To do that I add a small helper that advances the peek position by at most the bytes that remain, and use it both for the jump to the end inside findFrameStart and for the skip between the two searches. A second helper reports whether the peek position has reached the end, so searchForTimestamp can return early after a first search that found nothing. I considered only guarding the skip and letting the second search run anyway. That would work, but it would scan and report an end-of-stream result it already knows, and the early return states the reasoning directly.

The early return keeps the current outcome. Under the present lines, had the skip not thrown, the second search would also have returned totalSamples. The target sample number is presumably below totalSamples, so the first condition fails, the second fails, and the fallback produces overestimatedResult(firstFramePosition, startPos). The new branch returns exactly that.

The number 6 appears in the loop bound, the end check, the searcher's skip and the constructor's last argument to BinarySearchSeeker. The clamped skip and the end check depend on these staying in agreement, so I give the value one name, FRAME_HEADER_SIZE, on the outer class, where the nested static searcher can reach it. The constructor keeps passing Math.max of that value and streamInfo.minFrameSize, so the seeker's minimum search range is unchanged. The loop bound becomes a local computed once from the length. The input's length does not change during a search, so the comparison is the same.

Edge cases: streamInfo.minFrameSize may be 0 when unknown, and the skip then falls back to 6 as before. The clamp uses Math.max(0, available), so a peek position already at or beyond the end produces no advance at all, and a zero-byte advance is simply skipped. Results for probes well inside the stream do not change, since both helpers then behave exactly like the old direct calls. FlacExtractor still constructs the seeker with the same four arguments, so nothing outside the class changes.

I also update the comments that named the literal 6 so that they name FRAME_HEADER_SIZE, and the one describing the skip so that it states the clamping at the end of the input.

A test should use a fake input of known length and check three things. A probe whose remaining bytes hold no header must return an overestimated result at the probe position instead of throwing. A header closer to the end than minFrameSize must yield a target-found or overestimated result, depending on where the target falls relative to that frame's sample number. A probe in the middle of the stream with two valid headers must give the same results as before.

@@ -8,6 +8,12 @@
 import java.io.IOException;
 
 final class FlacBinarySearchSeeker extends BinarySearchSeeker {
+
+    /**
+     * Smallest number of bytes a frame header occupies. Searches never start a match within this many bytes
+     * of the end, and the skip between two searches is at least this long.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
 
     private static final class FlacSeekTimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
         private final FlacStreamMetadata streamInfo;
@@ -22,20 +28,40 @@
 
         /**
          * Moves the peek position one byte at a time until checkFrameHeaderFromPeek returns true, then returns
-         * frameHeaderHolder.sampleNumber. The search never looks at the last 6 bytes.
+         * frameHeaderHolder.sampleNumber. The search never looks at the last FRAME_HEADER_SIZE bytes.
          */
         private long findFrameStart(ExtractorInput input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6
+            long searchLimit = input.getLength() - FRAME_HEADER_SIZE;
+            while (input.getPeekPosition() < searchLimit
                     && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, minFrameSize, frameHeaderHolder)) {
                 input.advancePeekPosition(1);
             }
-            // Within 6 bytes of the end, the peek position jumps to the end and streamInfo.totalSamples is
-            // returned instead of a header value.
-            if (input.getPeekPosition() >= input.getLength() - 6) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            // Within FRAME_HEADER_SIZE bytes of the end, the peek position jumps to the end and
+            // streamInfo.totalSamples is returned instead of a header value.
+            if (input.getPeekPosition() >= searchLimit) {
+                skipPeekWithinInput(input, input.getLength() - input.getPeekPosition());
                 return streamInfo.totalSamples;
             }
             return frameHeaderHolder.sampleNumber;
+        }
+
+        /**
+         * Returns whether the peek position has been moved to the end of the input.
+         */
+        private static boolean isAtEnd(ExtractorInput input) {
+            return input.getPeekPosition() >= input.getLength();
+        }
+
+        /**
+         * Advances the peek position by up to byteCount bytes, stopping at the end of the input instead of
+         * running past it.
+         */
+        private static void skipPeekWithinInput(ExtractorInput input, long byteCount) throws IOException {
+            long available = input.getLength() - input.getPeekPosition();
+            int skip = (int) Math.min(byteCount, Math.max(0, available));
+            if (skip > 0) {
+                input.advancePeekPosition(skip);
+            }
         }
 
         @Override
@@ -43,9 +69,15 @@
             long startPos = input.getPosition();
             long firstFramePosition = findFrameStart(input);
             long firstFramePeekPos = input.getPeekPosition();
-            // Advances at least 6 bytes, or streamInfo.minFrameSize if that is larger, so the second search
-            // starts past the first match.
-            input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
+            // No frame header starts between the start position and the end of the input, so the target
+            // lies before the start position. A second search would only run past the end.
+            if (isAtEnd(input)) {
+                return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(firstFramePosition, startPos);
+            }
+            // Advances at least FRAME_HEADER_SIZE bytes, or streamInfo.minFrameSize if that is larger, so the
+            // second search starts past the first match. The skip stops at the end of the input, where the
+            // second search returns streamInfo.totalSamples.
+            skipPeekWithinInput(input, Math.max(FRAME_HEADER_SIZE, streamInfo.minFrameSize));
             long secondFramePosition = findFrameStart(input);
             long secondFramePeekPos = input.getPeekPosition();
             // The target lies between the two values, so the result uses the first match's peek
@@ -67,9 +99,9 @@
     }
 
     /**
-     * Uses the same max(6, streamInfo.minFrameSize) skip as the searcher.
+     * Uses the same max(FRAME_HEADER_SIZE, streamInfo.minFrameSize) skip as the searcher.
      */
     public FlacBinarySearchSeeker(final FlacStreamMetadata streamInfo, int minFrameSize, long firstFramePosition, long inputLength) {
-        super(timeUs -> streamInfo.getSampleNumber(timeUs), new FlacSeekTimestampSearcher(streamInfo, minFrameSize), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, firstFramePosition, inputLength, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.minFrameSize));
+        super(timeUs -> streamInfo.getSampleNumber(timeUs), new FlacSeekTimestampSearcher(streamInfo, minFrameSize), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, firstFramePosition, inputLength, streamInfo.getApproxBytesPerFrame(), Math.max(FRAME_HEADER_SIZE, streamInfo.minFrameSize));
     }
 }
